A reused row in the deposit and financing product list can show another product's data. Only products of type 201 and type 101 set the term label, the rate label and the term value. For a product of any other type, a row recycled from a 201 or 101 item keeps the old product's labels and term. A fresh row shows the layout's own texts instead, so the same product can look different depending on scrolling. Every row should show only its own product. For other types, that means the texts the layout gives those views.

The adapter uses the usual holder pattern. A row is inflated from finance_deposit_list only when convertView is null, and the holder with its looked-up TextViews is stored in the tag. Later calls to getView hand back an already bound row and take the holder from the tag. Because rows are reused, every view a row shows has to be written on every bind. Otherwise the view keeps whatever the last product bound to that row put there.

Product name, bank name, rate and minimum amount are always written, but three views are not. The tail of getView only touches tv_deposit, tv_rate and deposit_list_item_rateTerm inside the two type checks. Type 201 writes "投资期限", "预期收益率" and bz2 followed by "天". Type 101 writes "存款期限", "存款利率" and term followed by "个月". Any other type, including a null type (PRODUCT_TYPE_201.equals(null) is simply false), falls through both checks and writes nothing. The existing comment above the checks already admits this. It says such a row keeps what the layout set or what an earlier item left on a recycled row.

That is the bug. Say a row first shows a 201 product with bz2 of 90. Its views read "投资期限", "预期收益率" and "90天". After scrolling, the ListView reuses that row for a product whose type is neither 201 nor 101. Today that product is shown as a 90-day investment with an expected yield label, which belongs to a different product. Had the same product landed on a freshly inflated row, it would show the layout's own texts. The display depends on scroll history, not on the data. The same thing happens after clearProductList or addProductList refresh the list, because the ListView hands back the old rows.

What should such a row show? The adapter has no label or unit of its own for unknown types. The only neutral state anywhere is what the layout puts in those views before any product is bound. That is exactly what a first-time row shows today. So making every row match that first-time look keeps today's behaviour for fresh rows and removes the dependence on history.

I could hard-code replacement strings, such as empty texts or one of the two existing label pairs. That would invent a meaning for unknown types and would change how fresh rows look. Clearing to empty strings would also drop any label text the layout gives those views. Reading the layout's own texts avoids guessing at the layout's content, and it keeps working if the layout changes later.

So the holder should remember those texts. Right after the views are looked up on a new inflation, nothing has been bound yet. At that moment tv_deposit.getText(), tv_rate.getText() and deposit_list_item_rateTerm.getText() hold the layout's texts. I store them in three new CharSequence fields on Holder. The holder lives in the tag for the row's whole life, so a recycled row carries its own copy of the layout texts with it. Calling setText later on the TextView installs a new text rather than rewriting the stored one, so the saved references keep the original texts.

The binding of these three views moves into a small private method, bindTypeViews(Holder, ProductVO). It has the two existing branches unchanged plus an else branch that writes the saved texts back. Moving it out of getView keeps the rule in one place, and it lets the comment over the method state the rule plainly: every branch writes all three views. Without it, getView would need a third branch and a long comment inline. getView then calls the method where the branches used to be. The comment there is replaced, since its claim that other types keep what an earlier item left would become false.

The 201 and 101 branches stay exactly as they are, with the same strings, the same concatenation of bz2 and term, and the same units. Products of those types render as before on fresh and recycled rows. Only products of other types on recycled rows change. They now show the layout texts instead of leftovers, which is what they already show on fresh rows.

Edge cases. If the layout gives one of those views no text, getText returns an empty text and restoring it empties the view, as on a fresh row. A row reused for the same type loses nothing, because the 201 and 101 branches overwrite all three views anyway. A row that goes from 201 to unknown and back to 101 ends with the 101 texts, since every bind fully determines those views. The captured texts belong to the row that was inflated, never to a product, because the capture runs before anything is bound.

What stays as it is: the parsing of profitrate and basemoney, which still throws on null or non-numeric values. I leave that alone because it is a separate concern from stale row content. tv_deposit_list_yuandw is still looked up and not written, as before, and I do not touch it. The list handling in addProductList and clearProductList is unchanged. Callers in the activity only build the adapter, call addProductList and read items with getItem, and none of those signatures change. The new method and fields are private, so nothing outside can depend on them.

The class header comment describes the type-dependent labels and has to mention the other types now. I add that any other type shows the layout's texts for those views, recycled or not. The comment where the holder is built also gains a note that the holder keeps those texts.

A test should bind a 201 product with bz2 90 to a fresh row and check the three texts. It should then pass that same row as convertView for a product of some other type. The assertion is that tv_deposit, tv_rate and deposit_list_item_rateTerm equal what a freshly inflated row shows for that product. Under the present code they would still read "投资期限", "预期收益率" and "90天". The same check should start from a 101 product with term 12, whose "存款期限", "存款利率" and "12个月" must not survive either. A last check should confirm that a 101 product bound onto a row that showed a 201 product reads "存款期限", "存款利率" and its term with "个月", as it does today.

@@ -2,8 +2,8 @@
  * Binds ProductVO items to rows of finance_deposit_list and reuses rows through a Holder kept in
  * each view's tag. The rate is shown with two decimals and the minimum amount goes through
  * Utils.caculateDot2. The labels and term unit depend on type: 201 shows days from bz2, and 101
- * shows months from term. addProductList appends and clearProductList empties, and both refresh
- * the list.
+ * shows months from term. Any other type shows the texts the layout gave those views, even on a
+ * recycled row. addProductList appends and clearProductList empties, and both refresh the list.
  */
 package net.norriria.adapter.product;
 
@@ -84,6 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// The holder is built once per inflated row, and recycled rows take it back from the tag.
+		// It also keeps the layout's own texts of the type dependent views for that row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.finance_deposit_list,
 					null);
@@ -102,6 +103,10 @@
 					.findViewById(R.id.tv_deposit_list_yuandw);
 			holder.tv_deposit = (TextView)convertView.findViewById(R.id.tv_deposit);
 			holder.tv_rate = (TextView)convertView.findViewById(R.id.tv_rate);
+			// Nothing is bound yet, so these are the texts the layout gives the views.
+			holder.defaultDepositLabel = holder.tv_deposit.getText();
+			holder.defaultRateLabel = holder.tv_rate.getText();
+			holder.defaultRateTerm = holder.deposit_list_item_rateTerm.getText();
 			
 			convertView.setTag(holder);
 		} else {
@@ -119,8 +124,19 @@
 		// here.
 		holder.deposit_list_item_money_rate.setText(df2.format(Double.parseDouble(vo.getProfitrate())));// 利率
 		holder.deposit_list_item_startMoney.setText(Utils.caculateDot2(Double.parseDouble(vo.getBasemoney())));// 起存金额
-		// Any other type leaves the labels and term as the layout set them or as an earlier item
-		// left them on a recycled row.
+		// Every product type writes the labels and the term, so a recycled row keeps nothing of
+		// the product it showed before.
+		bindTypeViews(holder, vo);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the term label, the rate label and the term value for the product's type. Every branch
+	 * writes all three views: 201 and 101 their own texts, any other type the texts the layout gave
+	 * the row when it was inflated.
+	 */
+	private void bindTypeViews(Holder holder, ProductVO vo) {
 		if(Constant.PRODUCT_TYPE_201.equals(vo.getType())){
 			holder.tv_deposit.setText("投资期限");
 			holder.tv_rate.setText("预期收益率");
@@ -129,15 +145,22 @@
 			holder.tv_deposit.setText("存款期限");
 			holder.tv_rate.setText("存款利率");
 			holder.deposit_list_item_rateTerm.setText(vo.getTerm() + "个月");
+		}else{
+			holder.tv_deposit.setText(holder.defaultDepositLabel);
+			holder.tv_rate.setText(holder.defaultRateLabel);
+			holder.deposit_list_item_rateTerm.setText(holder.defaultRateTerm);
 		}
-		
-		return convertView;
 	}
 
 	private class Holder {
 		TextView deposit_list_item_productName, deposit_list_item_bankName,
 				deposit_list_item_money_rate, deposit_list_item_startMoney,
 				deposit_list_item_rateTerm, tv_deposit_list_yuandw,tv_deposit,tv_rate;
+		/**
+		 * Texts of tv_deposit, tv_rate and deposit_list_item_rateTerm as inflated from the layout,
+		 * written back for product types that have no texts of their own.
+		 */
+		CharSequence defaultDepositLabel, defaultRateLabel, defaultRateTerm;
 	}
 
 }
